The "more courses" screen forgets the chosen study stage whenever it is recreated, for example after a rotation or when the system restores it. It silently goes back to listing the whole grade, while the user still thinks a stage is selected. Switching stages is also misleading. If the new stage returns no courses, the course-count label keeps showing the previous stage's total.

The screen should come back with the same stage and total it had before. Every change of stage should start the count afresh, so the label always describes the list that is on screen.

Today the selection lives only in the field mSelectId. On start, init reads the "id", "type" and "title" extras and then calls initHeadData. That method builds the list proxy, assigns mSelectId = gradeId, and loads the first page. There is no onSaveInstanceState, and the activity never looks at a saved bundle. So when the activity is recreated, init runs again and unconditionally resets mSelectId to the grade id from the intent. The stage the user chose through StudyStageActivity, or through the select callback, is thrown away. The click handler also sends mSelectId to the picker as "data", so after recreation the picker is told that the whole grade is selected.

The count label has a related problem. The count field is kept as text between pages. The map in getData overwrites it only when ListUtil.haveData(data.getInfo()) is true, then always writes "共" + count + "节课程". That is reasonable for paging within one selection. But neither onActivityResult nor select resets it when the selection changes.

Here is a concrete case. A stage whose first item carries count "12" makes the label read "共12节课程". If the user then picks a stage with no courses, the info is empty, count stays "12", and the label still says "共12节课程" above an empty list showing "暂无内容". After the fix, the same sequence shows "共0节课程".

There are two paths that change the selection, and they already diverge. onActivityResult assigns mSelectId and calls mProjectListProxy.autoRefresh(). select assigns mSelectId and calls initData(). I want one private method that takes the new id and a flag for which reload style to use. That method sets mSelectId, puts count back to "0", writes the label, and then either auto-refreshes or calls initData. Each path keeps its own reload style, so the visible refresh behaviour of both stays as it is. Only the count reset is new. The label text moves into a small helper so the map, the reset and the restore all write exactly the same string.

For persistence I override onSaveInstanceState and put mSelectId and count into the bundle under two private keys. These keys live only in the activity's own saved state and are not sent anywhere, so no server contract is involved.

Reading the state back is the trickier part. init takes no bundle, and BaseActivity probably calls it from its own onCreate. One option is onRestoreInstanceState. But that runs after onCreate, by which time initHeadData would already have started a load for the grade id. Restoring there would mean a second query and a visible flash of the whole-grade list.

Instead I override onCreate, keep the incoming bundle in a field before delegating to super.onCreate, and let initHeadData consult it. This works whether the base class calls init inside onCreate or somewhat later, because the field is set before either can happen. After the first load is set up I clear the field, so a stale bundle is never consulted again.

The restore logic sits in its own method that returns the id the first load should use. With no saved bundle, it returns gradeId, exactly as today. With a bundle whose saved id is empty, it also returns gradeId. That covers the case where the intent had no "id" extra, so gradeId and the saved id were both null.

When a non-empty saved id exists, the method returns it. If a saved count is also present, it sets count and writes the label right away, so the previous total is visible while the first page loads. The load then overwrites the count as usual whenever the page has data. If the restored stage's first page is empty, the restored count is still the right one for that stage, because it was saved together with it.

Take a grade with id "5". The user picks stage "17" and then rotates the device. Today the recreated activity queries getHomeMoreList with "5" and the picker later receives "5". With the change, mSelectId is "17" straight after recreation, the first query uses "17", and the picker receives "17". A fresh launch through forward or forward2 has no saved state, so it still starts from "5". Both entry points pass only an id and a title (forward2 also passes type 1), so they keep working unchanged.

The type extra is read from the intent on every init, so a screen opened with forward2 still hides layoutTop after recreation. Its only way to change the selection is the select callback. That callback now also resets the count and is covered by the saved state in the same way.

Several comments become false and need fixing. The header comment should say that a returned id also resets the count, and that the selection survives recreation. The comment on mSelectId says initHeadData always replaces it with the grade id, which is no longer true. The comment on count should say that the last count is kept only within one selection and goes back to "0" when the stage changes. The comment in initHeadData about setting the grade id needs the same correction.

I leave the PACKGE, COURSE, LIVE and CONTENT constants, mHeadAdapter and childSectionBean alone. They are unrelated to this feature, and other code may still expect them. The new state keys sit next to the existing constants.

One edge case I accept: a page from the old selection could still be in flight when the selection changes, and its map could write the old count after the reset. This matches how the proxy already reloads, and the new query's result replaces it as soon as it arrives with data.

For tests, I would create the activity with Robolectric using an intent that has "id" "5". Then I would call select with a bean whose id is "17", recreate the activity through its controller, and check that the Intent fired by clicking tv_select carries "data" equal to "17". A second case would set the label through a selection whose mocked response has a count, switch to a selection with an empty info list, and assert that tv_count reads "共0节课程". A third would confirm that a plain launch with no saved state still sends "5" to the picker.

@@ -3,15 +3,17 @@
  * the "id", "type" and "title" extras and hides the top bar when type is non-zero. It then
  * attaches a ProjectListProxy whose data source calls getHomeMoreList with the current mSelectId
  * and updates the course-count label. Tapping the select view opens StudyStageActivity for a
- * result; a non-empty returned id replaces mSelectId and refreshes the list. The query reads
- * mSelectId on every page load, so a change to that field takes effect only when it is followed by
- * a refresh or initData.
+ * result; a non-empty returned id replaces mSelectId, resets the count and refreshes the list.
+ * The query reads mSelectId on every page load, so a change to that field takes effect only when
+ * it is followed by a refresh or initData. The chosen stage and its count are kept in the saved
+ * instance state, so a recreated screen keeps listing the same stage instead of the whole grade.
  */
 package com.draveno.main.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,20 @@
     private String gradeId;
     private MainCourseSubjectTitleAdapter mHeadAdapter;
     /**
-     * mSelectId starts as PACKGE ("0"), but initHeadData replaces it with the grade id before the
-     * first load.
+     * mSelectId starts as PACKGE ("0"), but initHeadData replaces it before the first load with
+     * the stage saved before recreation, or with the grade id on a fresh start.
      */
     private static final String PACKGE = "0", COURSE = "1", LIVE = "2", CONTENT = "3";
     private String mSelectId = PACKGE;
 
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * The bundle handed to onCreate, kept only until initHeadData has picked the first selection.
+     */
+    private Bundle mSavedState;
+
     public static final int REQUEST_SELECT = 1;
 
     private ViewGroup mContainer;
@@ -66,10 +76,17 @@
     List<StudyStageSectionBean> childSectionBean = new ArrayList<>();
 
     /**
-     * Kept as text between pages. A page whose info is empty leaves the last count, which starts
-     * as "0".
+     * Kept as text between pages of one selection. A page whose info is empty leaves the last
+     * count; changing the selection puts it back to "0", which is also where it starts.
      */
     private String count = "0";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, since init() has no access to the saved state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -114,9 +131,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT:
-                    if (!TextUtils.isEmpty(data.getStringExtra("id"))) {
-                        mSelectId = data.getStringExtra("id");
-                        mProjectListProxy.autoRefresh();
+                    String selectId = data.getStringExtra("id");
+                    if (!TextUtils.isEmpty(selectId)) {
+                        changeSelection(selectId, true);
                     }
                     break;
             }
@@ -127,11 +144,33 @@
      * 初始化头部
      */
     private void initHeadData() {
-        // The proxy must exist before initData, and mSelectId is set to the grade id so the first
-        // page queries the grade.
+        // The proxy must exist before initData. mSelectId becomes the stage kept from before the
+        // screen was recreated, or the grade id on a fresh start, so the first page queries it.
         addProjectView();
-        mSelectId = gradeId;
+        mSelectId = restoreSelectId();
+        mSavedState = null;
         initData();
+    }
+
+    /**
+     * Picks the selection the first load should use. A saved, non-empty id wins over the grade id
+     * from the intent; its saved count is shown at once, so the label keeps the last known total
+     * while the first page loads.
+     */
+    private String restoreSelectId() {
+        if (mSavedState == null) {
+            return gradeId;
+        }
+        String savedId = mSavedState.getString(STATE_SELECT_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return gradeId;
+        }
+        String savedCount = mSavedState.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+            count = savedCount;
+            showCount();
+        }
+        return savedId;
     }
 
     private void addProjectView() {
@@ -148,7 +187,7 @@
                                 if (ListUtil.haveData(data.getInfo())) {
                                     count = data.getInfo().get(0).getString("count");
                                 }
-                                tvCount.setText("共" + count + "节课程");
+                                showCount();
                                 return data;
                             }
                         });
@@ -182,6 +221,35 @@
         }
     }
 
+    /**
+     * Switches the list to another stage. The count belongs to the old selection, so it goes back
+     * to "0" before the new query; otherwise a stage without courses would keep showing the
+     * previous stage's total.
+     */
+    private void changeSelection(String selectId, boolean autoRefresh) {
+        mSelectId = selectId;
+        count = "0";
+        showCount();
+        if (autoRefresh) {
+            mProjectListProxy.autoRefresh();
+        } else {
+            initData();
+        }
+    }
+
+    private void showCount() {
+        tvCount.setText("共" + count + "节课程");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stage and its total, so a recreated screen does not drop back to the
+        // whole grade.
+        outState.putString(STATE_SELECT_ID, mSelectId);
+        outState.putString(STATE_COUNT, count);
+    }
+
     @Override
     protected boolean shouldBindButterKinfe() {
         return false;
@@ -194,8 +262,7 @@
 
     @Override
     public void select(StudyStageSectionBean bean) {
-        mSelectId = bean.getId();
-        initData();
+        changeSelection(bean.getId(), false);
     }
 
     public static void forward(Context context, String id, String title) {
